All three download tests open the catalogue the same way: tap the catalogue entry on the detail page, take the next catalogue activity and wait for "第3章" to show. Each one writes that sequence out by hand, and the third writes it slightly differently. Reading a saved chapter also repeats the full cache lookup with a hand-built key string, and the dialog's labels are read through repeated casts. This makes the tests harder to read and easy to let drift apart. The tests should share these steps and keep exactly the same checks and waits.

Each test in this class starts by opening the novel catalogue. The lines are `start.click(detail, R.id.rl_catalog)`, then `start.next(NovelCatalogMarkActivity.class)`, then a `start.waitFor` on `Start.find(..., "第3章")` with the message "the chapter list". The first two tests store the decor view in a local `root` before waiting. The third test passes `catalog.getWindow().getDecorView()` straight into the wait. The three copies mean the same thing, but they are written as separate text. If the readiness condition ever changed, for example to wait for a different chapter, three places would need the same fix, and nothing would flag a copy that was missed.

I want one private helper that takes the `Start` and the `NovelDetailActivity`. It clicks the catalogue entry, takes the catalogue activity, waits for chapter 3 on its decor view and returns the activity. All three tests already wait for "第3章", so the helper can hard-code that label without changing any test. The first two tests still use `root` afterwards, for `Screens.tapText(start, root, "下载")` and in `row(root, ...)`. They keep a one-line `View root = catalog.getWindow().getDecorView();` after the call. The third test never used `root`, so it only needs the call.

I thought about moving the detail step into the helper as well, so it would take a title instead of an activity. The third test rules that out. It scrolls the main screen to "月下书店" before it calls `NovelStart.detail`, so the way it reaches the detail page really differs from the other two. Taking the detail activity as the parameter keeps that difference visible in the test and shares only the part that is the same everywhere.

The second repeat is the cache read. `ACache.get(NovelDownloadService.getDownLoadDir(), false).getAsString("1_1001")` appears in the first test, and the same call with "1_1005" appears in the second. The key format is explained only in a comment above the first call: the novel id and the chapter id joined by an underscore. A helper taking `int novelId` and `long chapterId` builds the key as `novelId + "_" + chapterId`. The rule then lives in code instead of in a comment that covers one use. For novel 1 and chapter 1001, the expression evaluates `1 + "_"` to "1_" and then appends 1001L, which gives "1_1001". That is exactly the literal it replaces. For chapter 1005 it gives "1_1005". So the lookup keys stay the same, and the stored download format is not touched.

The explanatory comment moves to the helper's javadoc, because that is now where the key is built. At the first call site, a short note that the record for chapter 1001 of novel 1 is the one read keeps the link the old comment made between the key and the record.

The third repeat is `((TextView) dialog.findViewById(id)).getText().toString()`. The second test uses it for `tv_download_chapter`, `tv_money_left` and `tv_down_money` twice, once before and once after the purchase. A small `dialogText(dialog, id)` helper does the cast and the conversion. The second assertion currently wraps onto two lines only because of that cast, and it fits on one line once the cast is gone. I leave `selected`, `yes` and the `tv_ownCoin` read in the picker test as they are. They read from an activity or from `TextView` locals that the test needs anyway, for the tap on `yes` and for the wait on its text. Forcing them through a dialog-shaped helper would not make them simpler.

Every assertion keeps its expected value and its order. "从第3章开始", the price string built with "60", "余额：500", "余额：440", the 440 coin balance and the list of chapter ids are all compared exactly as before. Only the code that fetches the actual value is shortened. The same is true of the waits. The catalogue wait is still on "第3章" with the same description, so a failure message reads the same.

One detail needs care. In the second test, the `dialog` variable is read again after the login, and a comment relies on the catalogue showing the same dialog object again. With `dialogText` that read still goes through the same `dialog` reference, so the comment stays true and needs no change. `download` is a `Button` local that the test taps, so its text check stays as it is.

Imports need no change. `ACache`, `NovelDownloadService` and `TextView` are still used, now inside the helpers, and `TextView` is also still used in the third test. `NovelDetailActivity` is the helper's parameter type. The new helpers are private static, like `downloaded` and `row`, so nothing outside the class depends on them. This class has no callers elsewhere in the program.

As for checking the result, there is no new behaviour to pin down. The existing assertions are the check, and they must all pass unchanged. If a helper mishandled the key or waited on the wrong view, the text assertions on "雾城来信，第1章第1段" and "雾城来信，第5章第1段", or the later `find` calls on `root`, would fail right away. So the refactor is guarded by the same checks it preserves.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Opens the catalogue from a novel's detail page and waits until its chapter list shows
+     * chapter 3, which every novel used here has.
+     */
+    private static NovelCatalogMarkActivity openCatalogue(Start start, NovelDetailActivity detail) {
+        start.click(detail, R.id.rl_catalog);
+        NovelCatalogMarkActivity catalog = start.next(NovelCatalogMarkActivity.class);
+        View root = catalog.getWindow().getDecorView();
+        start.waitFor(() -> Start.find(root, "第3章"), "the chapter list");
+        return catalog;
+    }
+
+    /**
+     * Reads the chapter text saved in the novel download folder. The cache key is the novel id and
+     * the chapter id joined by an underscore.
+     */
+    private static String savedText(int novelId, long chapterId) {
+        return ACache.get(NovelDownloadService.getDownLoadDir(), false).getAsString(novelId + "_" + chapterId);
+    }
+
+    /** Returns the text the dialog shows in the text view with the given id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * "Download all" in the catalogue's download dialog saves the free chapters' text under the
      * novel download folder and records them; the catalogue then marks them downloaded.
      */
@@ -83,10 +108,8 @@
         Start start = new Start();
         // Novel 1 in the download records is the one opened here by its title.
         NovelDetailActivity detail = NovelStart.detail(start, NovelStart.enter(start), "雾城来信");
-        start.click(detail, R.id.rl_catalog);
-        NovelCatalogMarkActivity catalog = start.next(NovelCatalogMarkActivity.class);
+        NovelCatalogMarkActivity catalog = openCatalogue(start, detail);
         View root = catalog.getWindow().getDecorView();
-        start.waitFor(() -> Start.find(root, "第3章"), "the chapter list");
 
         Screens.tapText(start, root, "下载");
         Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the download dialog");
@@ -99,9 +122,8 @@
         start.waitFor(() -> downloaded(1).size() == 2, "the free chapters to download");
 
         assertEquals(Arrays.asList(1001L, 1002L), downloaded(1));
-        // The cache key is the novel id and the chapter id joined by an underscore, matching the
-        // record for chapter 1001 of novel 1.
-        String text = ACache.get(NovelDownloadService.getDownLoadDir(), false).getAsString("1_1001");
+        // The saved text read here belongs to the record for chapter 1001 of novel 1.
+        String text = savedText(1, 1001);
         assertTrue(text, text.contains("雾城来信，第1章第1段"));
         start.waitFor(() -> catalog.getString(R.string.navel_down_success).equals(ShadowToast.getTextOfLatestToast()), "the done toast");
         // Once every free chapter is saved, the dialog hides its download-all button, which shows
@@ -119,18 +141,15 @@
     public void paidChaptersDownloadOnlyWhenBought() {
         Start start = new Start();
         NovelDetailActivity detail = NovelStart.detail(start, NovelStart.enter(start), "雾城来信");
-        start.click(detail, R.id.rl_catalog);
-        NovelCatalogMarkActivity catalog = start.next(NovelCatalogMarkActivity.class);
+        NovelCatalogMarkActivity catalog = openCatalogue(start, detail);
         View root = catalog.getWindow().getDecorView();
-        start.waitFor(() -> Start.find(root, "第3章"), "the chapter list");
 
         start.click(catalog, R.id.ll_chapter_download);
         Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the download dialog");
         // The dialog starts from the first locked chapter, chapter 3, and quotes 60 coins for the
         // paid chapters from there on.
-        assertEquals("从第3章开始", ((TextView) dialog.findViewById(R.id.tv_download_chapter)).getText().toString());
-        assertEquals(catalog.getString(R.string.navel_down_buy_price, "60"),
-                ((TextView) dialog.findViewById(R.id.tv_money_left)).getText().toString());
+        assertEquals("从第3章开始", dialogText(dialog, R.id.tv_download_chapter));
+        assertEquals(catalog.getString(R.string.navel_down_buy_price, "60"), dialogText(dialog, R.id.tv_money_left));
         // Choosing the remaining chapters makes the button ask for a recharge, because a guest has
         // no balance to cover 60.
         start.tap(dialog.findViewById(R.id.ll_download_left));
@@ -148,16 +167,16 @@
         start.click(catalog, R.id.ll_chapter_download);
         // This reads the same dialog object as before, so it relies on the catalogue showing that
         // dialog again after the login.
-        assertEquals("余额：500", ((TextView) dialog.findViewById(R.id.tv_down_money)).getText().toString());
+        assertEquals("余额：500", dialogText(dialog, R.id.tv_down_money));
         start.tap(download);
         // Chapters 3 to 5 are bought and saved together; the 60-coin price takes the balance from
         // 500 to 440.
         start.waitFor(() -> downloaded(1).size() == 3, "the bought chapters to download");
         assertEquals(Arrays.asList(1003L, 1004L, 1005L), downloaded(1));
-        String text = ACache.get(NovelDownloadService.getDownLoadDir(), false).getAsString("1_1005");
+        String text = savedText(1, 1005);
         assertTrue(text, text.contains("雾城来信，第5章第1段"));
         assertEquals(440, NovelUserBean.getUserBean().readcoin);
-        assertEquals("余额：440", ((TextView) dialog.findViewById(R.id.tv_down_money)).getText().toString());
+        assertEquals("余额：440", dialogText(dialog, R.id.tv_down_money));
         start.waitFor(() -> row(root, "第3章").findViewById(R.id.iv_lock).getVisibility() == View.GONE, "chapter 3 unlocked");
         start.close();
     }
@@ -174,9 +193,7 @@
         NovelMainActivity novel = NovelStart.enter(start);
         NovelStart.scrollTo(start, novel.getWindow().getDecorView(), "雾城来信", "月下书店");
         NovelDetailActivity detail = NovelStart.detail(start, novel, "月下书店");
-        start.click(detail, R.id.rl_catalog);
-        NovelCatalogMarkActivity catalog = start.next(NovelCatalogMarkActivity.class);
-        start.waitFor(() -> Start.find(catalog.getWindow().getDecorView(), "第3章"), "the chapter list");
+        NovelCatalogMarkActivity catalog = openCatalogue(start, detail);
         start.click(catalog, R.id.ll_chapter_download);
         Dialog dialog = start.waitFor(ShadowDialog::getLatestDialog, "the download dialog");
         // 自定义 leaves the dialog for a separate chapter-picker activity.
